The orders list task keeps its server URL in a static field that every instance shares. Each run resets it, and the retry loop rewrites it in place to switch to HTTPS or to the backup server. If two order list requests run at once, one can redirect the other's calls. The failover rule is also hard to verify: primary twice, backup once. It depends on resetting the loop counter inside a catch block. Each run should own its target servers, and the retry order should be easy to check. The calls, the schemes and the errors must stay exactly as they are today.

Today the task builds its target in `resolveServiceUrl`. It writes `"http://" + serverIp + ":" + port + "/uPay/services/"+"dranoto?wsdl"` into `serviceUrl`, which is declared `private static`. `callService` then reads and rewrites that same field during its retry loop. When HTTPS is on, it replaces the first `http:` with `https:` before each call. When the primary fails for the second time and a backup IP and port are set, it overwrites the field with the backup URL. The field belongs to the class, not to the task. So a second `OrdersListTask` that starts while the first is still retrying resets the URL under the first one. A first task that has switched to the backup also changes what the second one calls. The comment on the field admits this sharing, and the comment in `doInBackground` says the URL is rebuilt each run because an earlier task may have left an HTTPS or backup URL behind.

The retry loop itself is the second problem. It runs `for(int i = 0; i< 2; i++)`. After a failure at `i == 1` with `isPrimary` still true and a backup configured, the catch sets `i=0`, then `continue` raises it to 1, and the condition `i< 2` lets one more pass through. That is how the backup gets exactly one attempt. The rule "primary twice, backup once" is correct, but it lives in a counter reset inside an exception handler. It also relies on three mutable locals together: `useHttps`, `isPrimary` and the static URL. Success is marked by assigning `response = new Object()`, and failure by assigning an `ErrorMessageInfo` to the same variable, which is then tested with `instanceof` after the loop.

I want each run to describe its targets once, up front, as data. A small private `Endpoint` holder keeps the full URL with its scheme already chosen, whether HTTPS setup is needed, and how many calls it gets. `resolveServiceUrl` becomes `resolveEndpoints`. It fills an instance field `endpoints` with the primary server first, using `getHttps()` and `PRIMARY_ATTEMPTS` (2). It appends the backup only when `StringUtils.isNotEmpty` holds for both `getBackupServerIp()` and `getBackupPort()`, using `getBackupHttps()` and `BACKUP_ATTEMPTS` (1). The list is per instance, so concurrent tasks no longer touch each other's targets, and the static `serviceUrl` goes away entirely.

The loop in `callService` then becomes two plain nested loops. The outer one walks `endpoints` in order. The inner one runs up to `endpoint.attempts` times and stops as soon as `connected` turns true. A single call is moved into `callEndpoint`. It calls `SslHelper.init()` when the endpoint is HTTPS, builds the `HttpTransportSE` with the endpoint's URL and the same timeout, keeps `debug = false`, calls `namespace+methodName` and returns true. Any exception returns false, exactly as the old catch treated every exception as a failed attempt. `SslHelper.init()` stays inside the try, so an exception there still counts as a failed attempt rather than escaping the task.

I consider keeping the single loop and only making `serviceUrl` an instance field. That removes the sharing but keeps the counter trick and the scheme rewriting, which is the part most likely to break when someone changes the retry counts. The code already treats primary and backup as two servers with their own HTTPS flags, so a list of endpoints matches what the settings actually describe. I also consider reading the backup settings lazily at the moment of failure, as the old catch block does. Reading them once at the start of the run is simpler, and the primary settings are already read at the start.

The scheme is now chosen when the URL is built, not patched afterwards. The old rewrite took a URL that always starts with `http://` and replaced the first `http:` with `https:`. For such a URL that gives the same text as building it with `https://` directly. The path constant `SERVICE_PATH` is `"/uPay/services/" + "dranoto?wsdl"`, the same concatenation as before, so the server sees identical URLs.

Take a primary with IP `alpha`, port `8080` and HTTPS on, and a backup with IP `beta`, port `8081` and backup HTTPS off. Under the present lines the first call goes to `https://alpha:8080/uPay/services/dranoto?wsdl` after the rewrite, and so does the second. After the second failure the URL becomes `http://beta:8081/uPay/services/dranoto?wsdl`, `useHttps` becomes false, and one more call goes there without `SslHelper.init()`. Under the new lines the list holds the same two URLs, with attempts 2 and 1 and HTTPS true and false. The same three calls happen in the same order, with `SslHelper.init()` before only the first two.

Now take the same primary with no backup IP set. Today, after the second failure, the backup condition is false, `continue` ends the loop at `i == 2`, and `response` is the last `ErrorMessageInfo`, with status `"2"` and the `error_in_connect` text. The new list has one endpoint with two attempts. After both fail, `connected` is false, and the task returns `errorMessage` with status `"2"` and the same `R.string.error_in_connect` message.

The failure result needs care. The old catch built a fresh `ErrorMessageInfo` on every failure, but all of them carried the same status and text, so returning only one at the end changes nothing a caller sees. In the new code I reuse the `errorMessage` already created before the timeout check. That object is untouched when the timeout is non-zero, because the timeout branch returns early.

What follows the loop stays as it is. The `else` branch still reads `envolope.bodyIn` into `response` and dispatches on it. I keep the `else` after `if(!connected)` so that the existing dispatch block and its closing braces remain valid. `Object response = new Object();` earlier in the method stays too, since the dispatch still assigns and tests `response`. Only its use as a success marker disappears.

A few edge cases remain. The list always contains the primary, so the outer loop runs at least once. A backup with an IP but an empty port is skipped, which matches the old `isNotEmpty` pair. The envelope is reused across attempts as before, so a later success overwrites whatever an earlier failed call left. The timeout-zero check still happens before any endpoint is called. One small difference is timing: the backup IP, port and HTTPS flag are now read when the run starts rather than after the primary's second failure. A settings change made during those few seconds now applies to the next task instead of the current one. I accept that, and the new comment in `doInBackground` says the settings are read per run.

Several comments must follow the new lines. The class header should describe a list of servers tried in turn. The field comment about the static URL becomes a comment on the per-task list. The comments on the HTTPS rewrite and the counter reset go away with that code. The `doInBackground` comment about stale static state no longer applies.

Callers are unaffected. The voucher transaction list fragment creates the task with a `TaskCallback` and a request type. The constructor, `buildRequest`, `doInBackground`'s arguments and the `onSuccess`/`onError` paths are unchanged.

A test should pin down the call sequence. With a transport that always fails, a primary-only configuration should make exactly two calls to the primary URL. A configuration with a backup should make two primary calls and then one backup call, each with the scheme from its own flag, and should end with status `"2"`. A success on the second primary call should make no backup call. Two tasks started with different configurations should each call only their own URLs.

@@ -2,8 +2,9 @@
  * Fetches a list of orders from the dranoto SOAP service in the background and reports it to a
  * TaskCallback on the UI thread, either as an ArrayList of MerchantProfile or as an
  * ErrorMessageInfo. doInBackground takes a Context and an optional ServiceRequest list, builds the
- * primary URL from Preferences, checks connectivity and then calls callService. callService sends
- * the request, tries the primary server twice and then a backup server once, and passes the
+ * list of servers from Preferences, checks connectivity and then calls callService. callService
+ * sends the request to each server in turn, the primary up to twice and then the backup, when one
+ * is set, once, and passes the
  * envelope body to parseList or parseError. onPostExecute sends errors to onError and any other
  * non-null result to onSuccess along with the requestType.
  */
@@ -44,15 +45,36 @@
 	private ArrayList<ServiceRequest> params = new ArrayList<ServiceRequest>();
 	private static String namespace = "http://webServices.dranoto.welmevan.com/";
 	private static String methodName = "getOrdersList";
+	// Path of the dranoto service's WSDL endpoint, the same on the primary and the backup server.
+	private static final String SERVICE_PATH = "/uPay/services/" + "dranoto?wsdl";
+	// Number of calls each server gets before the next server in the list is tried.
+	private static final int PRIMARY_ATTEMPTS = 2;
+	private static final int BACKUP_ATTEMPTS = 1;
 	
 	private Context context;
 	private TaskCallback listener;
 	private int requestType;
 	/**
-	 * Static, so it is shared by every OrdersListTask; resolveServiceUrl resets it on each run,
-	 * and callService may rewrite it to HTTPS or to the backup server.
-	 */
-	private static String serviceUrl;
+	 * Servers this task calls, in order, built by resolveEndpoints at the start of each run. The
+	 * list belongs to this task alone, so concurrent tasks cannot change each other's target.
+	 */
+	private ArrayList<Endpoint> endpoints = new ArrayList<Endpoint>();
+
+	/**
+	 * One server to call: its full URL with the scheme already chosen, whether HTTPS setup is
+	 * needed before calling it, and how many calls it gets before the task moves on.
+	 */
+	private static class Endpoint {
+		final String url;
+		final boolean https;
+		final int attempts;
+
+		Endpoint(String url, boolean https, int attempts) {
+			this.url = url;
+			this.https = https;
+			this.attempts = attempts;
+		}
+	}
 
 	public OrdersListTask(TaskCallback listener, int requestType) {
 		this.listener = listener;
@@ -83,58 +105,23 @@
 			return errorMessage;
 		}
 		
-		// Both the primary and the backup settings come from Preferences.getInstance, which is
-		// called again at each use below.
-		boolean useHttps = Preferences.getInstance(context).getHttps();
-			
-		boolean isPrimary = true;
-		// The primary server gets tries at i = 0 and i = 1. After the second failure, if a backup
-		// IP and port exist, i is set to 0 and the continue raises it to 1, so the backup gets one
-		// try. Success breaks out immediately.
-		for(int i = 0; i< 2; i++){
-			try {
-				
-				if (useHttps) {
-				
-					SslHelper.init();
-					// The HTTPS form is written back into the static URL, so it persists for later
-					// attempts in this run.
-					if(!serviceUrl.contains("https:")) {
-						serviceUrl = serviceUrl.replaceFirst("http:", "https:");
-					}
-				}
-				
-				HttpTransportSE httpTransport = new HttpTransportSE(serviceUrl, timeout);
-				httpTransport.debug = false;
-				httpTransport.call(namespace+methodName, envolope);
-				// A plain Object marks success; the response itself is taken from envolope.bodyIn
-				// after the loop.
-				response = new Object();
-			}
-			catch (Exception ex) {
-				// Every failure overwrites the previous error, so only the last attempt's message
-				// is returned.
-				errorMessage = new ErrorMessageInfo();
-				response = errorMessage;
-				errorMessage.setStatus("2");
-				errorMessage.setMessage(context.getString(R.string.error_in_connect));
-				
-				// after the second failure switch once to the fallback server and try it one more time
-				if(isPrimary && i== 1 && StringUtils.isNotEmpty(Preferences.getInstance(context).getBackupServerIp()) && StringUtils.isNotEmpty(Preferences.getInstance(context).getBackupPort())){
-					// The backup URL starts as http; if the backup HTTPS flag is set, the next
-					// iteration rewrites it before calling.
-					serviceUrl = "http://" + Preferences.getInstance(context).getBackupServerIp() + ":" + Preferences.getInstance(context).getBackupPort() + "/uPay/services/"+"dranoto?wsdl";
-					useHttps = Preferences.getInstance(context).getBackupHttps();
-					isPrimary = false;
-					i=0;
-				}
-				continue;
-			}
-			break;
-		}
-			
-		if(response instanceof ErrorMessageInfo) {
-			return (ErrorMessageInfo)response;
+		// Each endpoint from resolveEndpoints gets its own number of calls, in list order. The
+		// first call that completes ends the search, and envolope.bodyIn then holds that
+		// server's answer.
+		boolean connected = false;
+		for(Endpoint endpoint : endpoints) {
+			for(int attempt = 0; attempt < endpoint.attempts && !connected; attempt++) {
+				connected = this.callEndpoint(endpoint, envolope, timeout);
+			}
+			if(connected)
+				break;
+		}
+			
+		// When every call on every endpoint fails, the task reports one connection error.
+		if(!connected) {
+			errorMessage.setStatus("2");
+			errorMessage.setMessage(context.getString(R.string.error_in_connect));
+			return errorMessage;
 		}
 		else {
 			response = envolope.bodyIn;
@@ -170,12 +157,49 @@
 		}
 	}
 	
-	private void resolveServiceUrl(){
+	/**
+	 * Makes one call to the given endpoint. Any exception, including one from the HTTPS setup,
+	 * counts as a failed attempt; true means the call completed and envolope.bodyIn holds the
+	 * answer.
+	 */
+	private boolean callEndpoint(Endpoint endpoint, SoapSerializationEnvelope envolope, int timeout) {
+		try {
+			if (endpoint.https) {
+				SslHelper.init();
+			}
+			
+			HttpTransportSE httpTransport = new HttpTransportSE(endpoint.url, timeout);
+			httpTransport.debug = false;
+			httpTransport.call(namespace+methodName, envolope);
+			return true;
+		}
+		catch (Exception ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds this run's endpoint list from Preferences: the primary server first with
+	 * PRIMARY_ATTEMPTS calls, then the backup server with BACKUP_ATTEMPTS calls when both its IP
+	 * and port are set. Each endpoint uses its own HTTPS flag, so the scheme is chosen once here
+	 * and never rewritten during the calls.
+	 */
+	private void resolveEndpoints(){
 		
 		Preferences merchantSettings = Preferences.getInstance(context);
+		endpoints = new ArrayList<Endpoint>();
+		
+		boolean primaryHttps = merchantSettings.getHttps();
 		// Host and port come from Preferences, and the path is fixed to the dranoto service's WSDL
 		// endpoint.
-		serviceUrl = "http://" + merchantSettings.getServerIp() + ":" + merchantSettings.getPort() + "/uPay/services/"+"dranoto?wsdl";
+		String primaryUrl = (primaryHttps ? "https://" : "http://") + merchantSettings.getServerIp() + ":" + merchantSettings.getPort() + SERVICE_PATH;
+		endpoints.add(new Endpoint(primaryUrl, primaryHttps, PRIMARY_ATTEMPTS));
+		
+		if(StringUtils.isNotEmpty(merchantSettings.getBackupServerIp()) && StringUtils.isNotEmpty(merchantSettings.getBackupPort())) {
+			boolean backupHttps = merchantSettings.getBackupHttps();
+			String backupUrl = (backupHttps ? "https://" : "http://") + merchantSettings.getBackupServerIp() + ":" + merchantSettings.getBackupPort() + SERVICE_PATH;
+			endpoints.add(new Endpoint(backupUrl, backupHttps, BACKUP_ATTEMPTS));
+		}
 	}
 	
 	/**
@@ -291,9 +315,9 @@
 		if(params.length > 1)
 			this.params = (ArrayList<ServiceRequest>)params[1];
 		
-		// The URL is rebuilt on every run because the static field may still hold an HTTPS or
-		// backup URL left by an earlier task.
-		this.resolveServiceUrl();
+		// The endpoints are read from Preferences on every run, so a change to the server
+		// settings takes effect for the next task.
+		this.resolveEndpoints();
 		
 		if(!AppUtils.isNetworkAvailable(context)) {
 			ErrorMessageInfo errorMessage=new ErrorMessageInfo();
